The pull-down header in the refreshable scroll view misbehaves as soon as a second finger touches the screen. When the finger that started the gesture lifts while another stays down, the pull suddenly jumps: the header can snap shut, or it can shoot open far enough to start a refresh. A child can also lose its gesture without any real downward drag. The pull should follow one finger at a time and hand over smoothly when that finger lifts, so multi-touch never produces jumps. It should keep the current drag rate, touch slop and refresh trigger.

Every position the view reads today comes from the no-argument `getY()` on the motion event, which is the position of whichever pointer sits at index 0. That holds in the `ACTION_DOWN` branches, in the slop check inside `onInterceptTouchEvent`, and in the per-move delta in `onTouchEvent`. `mDownY` and `mLastY` are stored as plain floats with no record of which finger they belong to. `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` are never handled. In `onTouchEvent` they fall through to `super.onTouchEvent`, which keeps ScrollView's own bookkeeping right but leaves ours stale.

The cause is the way pointer indices work. When the finger at index 0 lifts while another stays down, the remaining finger moves to index 0. The next `ACTION_MOVE` then reports that other finger's position from `getY()`. Meanwhile `mLastY` still holds the lifted finger's last position, so the computed delta is really the distance between the two fingers, halved by `DRAG_RATE`.

Here is an example with a pull in progress. Finger A is at y=300, `mLastY` is 300 and the header offset is 60. Finger B touches down at y=100, and then A lifts. On B's next move, to 102, the current code computes dy = (102 − 300) × 0.5 = −99. `mPullDistance` becomes max(0, 60 − 99) = 0 and the header collapses while the user is still dragging. Swap the positions, with A at 100 and B at 400 moving to 402. Now dy = (402 − 100) × 0.5 = 151 and the offset leaps to 211, which may cross the trigger in `release()` and fire `onRefresh` without the user intending it.

The intercept path has the same flaw. A child owns the gesture, A goes down at 200 and B at 500, and then A lifts. B's next move at 501 gives dy = 501 − 200 = 301, well past `mTouchSlop`. If the content is at the top, the view intercepts and steals the gesture from the child, although nobody dragged downward.

The fix is to track one active pointer by id, the way ScrollView does for its own scrolling. A new field `mActivePointerId` records which finger `mDownY` and `mLastY` describe. It starts out as an `INVALID_POINTER` constant of −1, which avoids depending on the framework's own invalid-id constant. Both `ACTION_DOWN` branches set it from `ev.getPointerId(0)`. Every move then finds that pointer with `findPointerIndex` and reads `getY(index)`.

For the lift I add a small helper, `onSecondaryPointerUp`. Both the intercept and the touch paths call it on `ACTION_POINTER_UP`. If the lifting pointer is the tracked one, tracking moves to another finger, which is index 1 if index 0 lifted and index 0 otherwise. The lifting pointer is still part of that event, so the other index always exists. The helper does not simply reset `mDownY` and `mLastY` to the new finger's position. It shifts both by the gap between the new finger and the lifting one. That keeps the downward distance already accumulated before the handover, so a drag that was about to pass the slop does not start over, and no movement is lost.

I also considered ignoring extra fingers entirely and always tracking the first one. That fixes the handover on lift, but it disagrees with ScrollView, which lets the newest finger drive scrolling on `ACTION_POINTER_DOWN`. When the header is not being pulled, `super.onTouchEvent` scrolls with the new finger. If our `mLastY` stayed with the old finger, a pull starting a moment later would begin from the wrong anchor. So in `onTouchEvent`, `ACTION_POINTER_DOWN` makes the new finger active and sets `mLastY` from `getY(newIndex)`. In the intercept path I only handle the lift, as ScrollView does there. The children still own the gesture at that point, and the slop check only cares about the original finger's travel.

While the header is being pulled, the existing code returns true from moves and skips super. I keep that pattern for the new pointer cases: when `mPullingHeader` is set, both pointer actions consume the event after updating tracking. Otherwise they break to `super.onTouchEvent` as before, so ScrollView still sees them.

There are a few edge cases. If `findPointerIndex` returns a negative index on a move, the tracked finger is missing from that event. The move is then skipped instead of reading some other pointer. It is consumed while pulling and handed to super otherwise, and in the intercept path super decides. `ACTION_UP` and `ACTION_CANCEL` in `onTouchEvent` reset the id to `INVALID_POINTER` before `release()`. The next gesture always starts from a fresh `ACTION_DOWN`, which sets the id again, so a stale id never carries over. Two `int` locals share the switch in `onTouchEvent`, one in a braced `ACTION_POINTER_DOWN` case and one in `ACTION_MOVE`. I give them distinct names, `newIndex` and `pointerIndex`, so there is no scoping surprise. None of this touches `finishRefresh`, `setHeaderRefreshView` or `setEffectedHeight`, so callers that end a refresh or install a header keep their behaviour.

With the new lines, the first example goes differently. B's `ACTION_POINTER_DOWN` at 100 makes B active with `mLastY` at 100, and B's move to 102 gives dy = 1 and an offset of 61. A lifting afterwards is not the tracked pointer, so nothing changes. In the intercept example, A lifting at 200 hands tracking to B at 500 with a shift of 300, so `mDownY` becomes 500. B's move to 501 gives dy = 1, below the slop, and the child keeps its gesture.

Single-finger gestures behave exactly as before, because pointer 0 is the active pointer throughout and `getY(index)` equals `getY()`. `DRAG_RATE`, the slop comparison, the re-anchoring of `mLastY` at intercept, and the trigger logic in `release()` are untouched. I update the class comment at the top so it says which finger drives the pull.

A test should feed synthetic multi-pointer events and pin down several cases. A pull followed by a second finger down and the first finger up must change the offset only by half of the active finger's own travel. A lift of the tracked finger during the intercept phase must not cause interception unless the remaining finger really travels past the slop. A lift of a non-tracked finger must leave the pull untouched. A plain one-finger pull must still reach the trigger and call `onRefresh` at the same offsets as today.

@@ -4,7 +4,9 @@
  * is set to the pulled offset minus its measured height during onMeasure, followed by a second
  * measure. Touch handling intercepts a downward drag at the top, grows the offset at half the
  * finger distance, and on release either holds the header open and calls onRefresh, or collapses
- * it. Callers end a refresh with finishRefresh.
+ * it. Callers end a refresh with finishRefresh. Touch positions come from one tracked finger; the
+ * newest finger down takes over, and when the tracked finger lifts another one continues the pull
+ * without a jump.
  */
 package com.velravia.evalet.widget.scrollview;
 
@@ -24,6 +26,8 @@
 public class RefreshableScrollView extends ScrollView {
     /** Finger distance to pull distance */
     private static final float DRAG_RATE = 0.5f;
+    /** Value of mActivePointerId while no finger is tracked */
+    private static final int INVALID_POINTER = -1;
 
     /**
      * The scaled touch slop: the minimum downward move before the gesture is taken from the
@@ -48,6 +52,11 @@
     private boolean mRefreshing;
     private float mDownY;
     private float mLastY;
+    /**
+     * Id of the finger whose movement drives the pull; mDownY and mLastY are positions of this
+     * pointer. Another finger takes over when it lifts.
+     */
+    private int mActivePointerId = INVALID_POINTER;
     /**
      * A float that accumulates fractional finger steps; the header offset is its integer part.
      */
@@ -155,17 +164,26 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            mActivePointerId = ev.getPointerId(0);
             mDownY = ev.getY();
             mLastY = mDownY;
+        } else if (ev.getActionMasked() == MotionEvent.ACTION_POINTER_UP) {
+            onSecondaryPointerUp(ev);
         } else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE && !mRefreshing) {
+            // Only the tracked finger counts; getY() alone reads whichever pointer is at index 0.
+            int index = ev.findPointerIndex(mActivePointerId);
+            if (index < 0) {
+                return super.onInterceptTouchEvent(ev);
+            }
+            float y = ev.getY(index);
             // Take the gesture from the children once it pulls past the top.
-            float dy = ev.getY() - mDownY;
+            float dy = y - mDownY;
             // The distance is taken from the down point, not the last event, so a slow drag still
             // passes the slop.
             if (dy > mTouchSlop && canPullHeader()) {
                 // Re-anchoring here makes the pull distance start from the intercept point rather
                 // than from the down point.
-                mLastY = ev.getY();
+                mLastY = y;
                 return true;
             }
         }
@@ -176,11 +194,31 @@
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                mActivePointerId = ev.getPointerId(0);
                 mDownY = ev.getY();
                 mLastY = mDownY;
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // The newest finger takes over, as ScrollView does for scrolling.
+                int newIndex = ev.getActionIndex();
+                mActivePointerId = ev.getPointerId(newIndex);
+                mLastY = ev.getY(newIndex);
+                if (mPullingHeader) return true;
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                if (mPullingHeader) return true;
+                break;
             case MotionEvent.ACTION_MOVE:
-                float y = ev.getY();
+                int pointerIndex = ev.findPointerIndex(mActivePointerId);
+                if (pointerIndex < 0) {
+                    // The tracked finger is missing from this event; skip it rather than jump to
+                    // another finger's position.
+                    if (mPullingHeader) return true;
+                    break;
+                }
+                float y = ev.getY(pointerIndex);
                 // Halves finger travel, so 40 px of finger movement adds 20 px of pull.
                 float dy = (y - mLastY) * DRAG_RATE;
                 mLastY = y;
@@ -202,6 +240,7 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                mActivePointerId = INVALID_POINTER;
                 if (mPullingHeader) {
                     release();
                     return true;
@@ -209,6 +248,21 @@
                 break;
         }
         return super.onTouchEvent(ev);
+    }
+
+    /**
+     * Hands tracking to another finger when the tracked one lifts. mDownY and mLastY are shifted
+     * by the gap between the two fingers, so the distance already dragged is kept.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int upIndex = ev.getActionIndex();
+        if (ev.getPointerId(upIndex) != mActivePointerId) return;
+        // The lifting pointer is still part of this event, so another index exists.
+        int newIndex = upIndex == 0 ? 1 : 0;
+        float shift = ev.getY(newIndex) - ev.getY(upIndex);
+        mActivePointerId = ev.getPointerId(newIndex);
+        mDownY += shift;
+        mLastY += shift;
     }
 
     private void release() {
